The rate screen always shows the "it's excellent" rating text under the stars, even when the driver picks one or two stars, which contradicts their choice. That text should only appear while the bar is at full stars, and the number label should match the bar from the start.

Today the only reaction to the star bar is the listener in onViewCreated, which writes the rating as text into tvRating. Nothing ever touches tvRatingInfo after it gets its text from the language table. That text praises the trip as excellent, so it stays on screen no matter what the driver selects. The number label also only changes once the bar changes. Until then it shows whatever the layout holds.

I want one small private helper, updateRatingLabels, that takes the current value. It writes tvRating exactly as now and shows tvRatingInfo only when the value reaches rating.getNumStars(). Otherwise the label is hidden. The listener calls it, and onViewCreated calls it once right after the listener is attached. That way the first frame already agrees with the bar. I use INVISIBLE rather than GONE so the message field and the submit button do not jump up and down as stars are tapped. I compare against getNumStars() instead of a hard-coded 5 so the rule follows the bar's own configuration. I keep the label text as it is, and I do not invent new language keys for lower ratings. Keys like that may not exist in the server's table, and Language.lngList.get would probably hand back null for them.

The listener still ignores fromUser, so programmatic changes keep updating the labels. A bar that the framework restores after recreation probably goes through the same listener, because it is attached before the view state is restored. The check uses >=, so a fractional value can only show the label once every star is filled. The submit path is untouched: updateRating still gets the same rating string, and a 0.0 rating still shows the prompt.

Take a bar at three and a half stars with five stars configured. Today tvRating reads "3.5" and the excellent text is visible. Afterwards tvRating still reads "3.5" but the excellent text is hidden. At five stars both are visible in either version. On first display tvRating now reads "0.0" and the info text is hidden, where before it showed the layout's text. A test should pin down visibility at zero, at a partial value and at full stars.

@@ -88,14 +88,15 @@
             if (tripdata != null) setData();
         }
 
-        // fromUser is ignored, so the label also follows programmatic changes; a bar at three and
-        // a half stars shows "3.5".
+        // fromUser is ignored, so the labels also follow programmatic changes; a bar at three and
+        // a half stars shows "3.5". The labels are synced once so they match the bar from the start.
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tvRating.setText("" + rating);
+                updateRatingLabels(rating);
             }
         });
+        updateRatingLabels(rating.getRating());
 
 
         disableBack(view);
@@ -141,6 +142,13 @@
         tvYourMsg.setText(Language.lngList.get("YOUR_MSG_OPTIONAL"));
         edtMessage.setHint(Language.lngList.get("SPECIFY_IN_DETAIL"));
         btSubmit.setText(Language.lngList.get("LBL_SUBMIT"));
+    }
+
+    private void updateRatingLabels(float value) {
+        // tvRatingInfo carries the "excellent" text, so it is shown only while every star is
+        // filled. INVISIBLE keeps its space so the rest of the layout does not move.
+        tvRating.setText("" + value);
+        tvRatingInfo.setVisibility(value >= rating.getNumStars() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setData() {
